On tablets and in landscape, each row of the check selection list stretches across the whole list, however wide the window is. That makes a single check hard to follow from one edge to the other, and easy to tick wrongly. Rows should stop growing at a comfortable reading width of 600dp and sit centred in wider windows. Windows up to that width should look as they do today.

The list setup overrides the default layout params so that each row spans the list's full width and wraps its height, because the row bindings are inflated without a parent. Nothing there puts an upper bound on that width. On a phone held upright this is right, but in a wide window a row grows with the list, and whatever sits at its two ends drifts apart. In a step where the user decides which checks to cancel, reading across the wrong line is a costly slip, so I want a ceiling on the row width.

The override looks like the obvious place, since it already decides the width, but a fixed width there would have to be narrowed for small windows and then centred separately. Side margins in the params would centre the rows, but anything drawn across the list itself would still run edge to edge. Padding on the list solves both: match-parent rows are measured inside it, so the existing params keep working, and equal padding left and right centres them. I set it at the start of the setup, before the layout manager is created, and I reword the comment on the override, because a row now spans the width inside the padding.

The amount comes from the window width in dp that the configuration reports. With a window of 800dp at density 2, rows in a full-width list without padding are 1600 pixels wide today. With the limit, 200dp are spare, each side gets 100dp or 200 pixels, and the rows come out at 1200 pixels, which is 600dp. With a window of 360dp the spare width is negative, the method returns at once and the padding is never touched. A window of exactly 600dp takes the same early return, as does an undefined width, which the platform reports as 0.

Padding that the layout already gives the list has to survive, so I add to the left and right values and pass top and bottom through unchanged. Such padding can make rows a little narrower than 600dp, never wider. The calculation assumes that the list fills the window's width, which is probably so for a wizard step but should be checked against the layout. Any row separator should be checked too: the platform's divider decoration keeps to the padding only while the list clips to it, which is the default. The width is read once per setup, so if the activity handles size changes itself, the padding would stay as it was until the view is created again.

The wizard's presenter creates this step through the no-argument newInstance, and that call needs no change. A test should pin the side padding at 360dp, 600dp and 800dp, with the first two leaving it alone, and one case should start from a list that has its own padding, to show that it is added to and not replaced.

@@ -34,6 +34,10 @@
      * Canonical class name, for use as a tag.
      */
     public final static String TAG = CheckSelectionFragment.class.getCanonicalName();
+    /**
+     * Widest a row of the list may get, in dp. Wider windows leave the rest empty at the sides.
+     */
+    private final static int MAX_ROW_WIDTH_DP = 600;
     private ChecksCancelSelectionBinding binding;
     private CheckSelectionPresenter presenter;
 
@@ -89,9 +93,28 @@
 
     }
 
+    /**
+     * Pads the sides of the list in wide windows, so that its rows stay readable and centred.
+     */
+    private void limitRowWidth() {
+        int spareWidthDp = getResources().getConfiguration().screenWidthDp - MAX_ROW_WIDTH_DP;
+        if (spareWidthDp <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(spareWidthDp / 2f * density);
+        // Added to the padding from the layout, which still applies.
+        binding.itemsList.setPadding(
+                binding.itemsList.getPaddingLeft() + sidePadding,
+                binding.itemsList.getPaddingTop(),
+                binding.itemsList.getPaddingRight() + sidePadding,
+                binding.itemsList.getPaddingBottom());
+    }
+
     private void setupRecycler() {
-        // Overrides the default params so each row spans the list's width and wraps its height,
-        // since the row bindings are inflated without a parent.
+        limitRowWidth();
+        // Overrides the default params so each row spans the width inside the list's padding and
+        // wraps its height, since the row bindings are inflated without a parent.
         LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
